Code that handles a LocateRequest often knows the longest object key its adapters ever issue. The header reader accepts any key length the stream declares and reads every byte, so an impossible length is only caught after the whole key has been read. Callers should be able to set a key-length limit so such a header fails with MARSHAL before any key byte is read. Plain reads should behave exactly as they do now.

Today `read` reads the request id and then the key length into `tmp2`, and passes that length to `readOctets`. `readOctets` rejects only negative lengths, which come from unsigned values above 2147483647. Any other length is accepted, and the loop reads it in chunks of up to 8192 bytes until the declared count is reached. If a LocateRequest declares a 20000-byte key, the reader consumes all 20000 bytes into a fresh array, and only then can the caller compare the key against what it knows is possible. By that point the malformed message has cost a full read and an allocation.

The limit belongs where the length is decoded, not in the caller. The length is only known inside `read`, and the caller only gets the finished struct. I am adding an overload of `read` that takes a `maxKeyLength` and threads it into `readOctets`. There `readOctets` throws MARSHAL before allocating `out` or `chunk` when the declared length exceeds it, which is the same exception it already uses for a negative length. The existing one-argument `read` delegates with `Integer.MAX_VALUE`. An int length can never exceed that, so the new check never fires on the old path. The 1.1 helper calls `LocateRequestHeader_1_0Helper.read(istream)`, and so do `extract` and every other current caller, so they get exactly what they get today. I prefer an argument over a static field on the helper because a shared mutable limit would leak between unrelated ORBs using the same class.

A negative `maxKeyLength` is a caller mistake, not a marshalling error. The overload throws BAD_PARAM for it before touching the stream, so no bytes are consumed. A limit of 0 is valid and admits only empty keys. The check uses a strict greater-than, so a key of exactly `maxKeyLength` octets passes. The negative-length check stays first, so an unsigned length above 2147483647 still reports the same "Invalid octet sequence length" message. `write` needs no change, because the limit is a decoding concern.

Example: a stream carrying request id 7 and a declared key length of 20000, read with a limit of 64. Today the plain read returns a header whose `object_key` holds 20000 bytes. With the new overload it throws MARSHAL with "Octet sequence length 20000 exceeds limit 64" right after the length is read. The request id has been consumed, but no key bytes have. The same stream read through the one-argument `read` still yields the 20000-byte key. A 3-byte key read with a limit of 3 returns those 3 bytes.

A test should pin down four cases. A key of exactly the limit is returned. A key one longer raises MARSHAL. A negative limit raises BAD_PARAM. The one-argument `read` still round-trips a large key written by `write`.

@@ -88,6 +88,20 @@
      */ 
     public static org.omg.GIOP.LocateRequestHeader_1_0 read(org.omg.CORBA.portable.InputStream istream)
     {
+        return read(istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads LocateRequestHeader_1_0 from a stream, rejecting longer object keys than allowed
+     * @param istream The org.omg.CORBA.portable.InputStream to read
+     * @param maxKeyLength the largest object_key length accepted, in octets
+     * @return the readed LocateRequestHeader_1_0 from the stream
+     */ 
+    public static org.omg.GIOP.LocateRequestHeader_1_0 read(org.omg.CORBA.portable.InputStream istream, int maxKeyLength)
+    {
+        // A negative limit is a caller mistake and is refused before the stream is touched.
+        if (maxKeyLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM("Invalid object key length limit: " + maxKeyLength);
 		org.omg.GIOP.LocateRequestHeader_1_0 new_one = new org.omg.GIOP.LocateRequestHeader_1_0();
 
 		// Request id comes first; an unsigned value above 2147483647 reads as a negative int.
@@ -96,21 +110,25 @@
         // arrive negative.
         int tmp2=istream.read_ulong();
         // The length read just before sets how many key bytes follow.
-        new_one.object_key=readOctets(istream,tmp2);
+        new_one.object_key=readOctets(istream,tmp2,maxKeyLength);
 
         return new_one;
     }
 
     /**
      * Reads an octet sequence of the given length, growing the buffer
-     * only as the data actually arrives from the stream
+     * only as the data actually arrives from the stream, and refusing
+     * lengths above maxLength
      */
-    private static byte[] readOctets(org.omg.CORBA.portable.InputStream istream, int length)
+    private static byte[] readOctets(org.omg.CORBA.portable.InputStream istream, int length, int maxLength)
     {
         // A negative length can only come from an unsigned length above 2147483647, and is
         // rejected as MARSHAL.
         if (length < 0)
             throw new org.omg.CORBA.MARSHAL("Invalid octet sequence length: " + length);
+        // A length beyond the caller's limit is rejected before any octet is read.
+        if (length > maxLength)
+            throw new org.omg.CORBA.MARSHAL("Octet sequence length " + length + " exceeds limit " + maxLength);
         // Reading in chunks of at most 8192 bytes means a large declared length grows memory only
         // as bytes really arrive; for 20000 bytes the chunks are 8192, 8192 and 3616.
         int chunkSize = Math.min(length, 8192);
